On most devices the video scaling popup lists only fit and fill, because stretch is reserved for one device brand. If the content is already stretched when the popup opens there, the list has no entry for it: nothing matches the current mode, and once focus has moved, the viewer cannot go back to stretch from the list and has to cancel. The popup should also offer stretch, in its usual place and selected, whenever it is the mode in effect at opening. Otherwise the choices on every device should stay as they are.

The tab fills its list once, in the constructor. ASPECT_FIT goes in first, STRETCH follows only when the device brand check passes, and ASPECT_FILL comes last. After that the same list serves every opening of the tab, whatever mode the content happens to be in. On devices of any other brand the viewer therefore always sees two entries.

The gap shows in onTabShown. It reads the mode from the content, stores it in mSelectedVideoScalingMode and passes items.indexOf of that mode to setSelectedIndex. Nothing there makes sure that the mode is in the list, and the comment beside it says as much: for a missing mode indexOf gives -1. The popup then opens with a selection request that points at no entry.

Take a device without the extra brand entry whose content is in STRETCH. The list holds ASPECT_FIT and ASPECT_FILL, so the index passed today is -1. With the new lines the list becomes ASPECT_FIT, STRETCH, ASPECT_FILL before the lookup, and the index is 1. The viewer sees what is in effect and can step away from it and back, which matters in a popup that previews each mode as focus moves.

Now take the same device with ASPECT_FILL in effect. Today the index is 1 in a list of two. Under the new lines the computed list is again ASPECT_FIT and ASPECT_FILL, equal to the one already displayed, so updateItems returns without touching the widget and the index is still 1. On the brand that always has STRETCH, the three entries come out in the same order as well, and ASPECT_FILL stays at index 2.

The simplest alternative would be to list STRETCH everywhere. I reject that because the brand check looks deliberate; probably the mode is not wanted as a free choice on other hardware. Offering it only when the content is already using it introduces no mode that the device is not showing at that moment. Once another mode is confirmed and the tab is opened again, the extra entry is gone.

Another option is to fall back to index 0 when the lookup fails. That would be worse than the present state. It would highlight ASPECT_FIT while the content is stretched, and since focus changes apply the focused mode at once, it could rescale the video just because the popup opened. The list should tell the truth about the current mode, so the entry has to exist.

For the order I want a single source, so DISPLAY_ORDER holds the three modes as the constructor arranges them today. createItems walks it and keeps a mode if it is a standard entry for this device or the mode in effect. Appending the missing mode at the end would be shorter, but STRETCH would then sit last on some devices and in the middle on others, for no reason a viewer could see.

The constructor keeps its brand check and its way of filling items. I copy the result into mStandardItems straight afterwards, because items now changes between openings and the device's own set must survive that. A copy is safer than a second reference to the same list, since the widget also receives items and probably holds on to it. The constructor signature does not move, so the player screen and the program method tabs go on creating the tab with just the listener.

Order matters inside onTabShown. The mode has to be read before the list is refreshed, because handing new entries to the widget may move its focus, and a focus change applies a mode to the content. Reading first keeps mSelectedVideoScalingMode as the mode that was in effect when the tab opened, and that is the value onTabHide puts back. The index lookup comes after the refresh, so it works on the list the widget has just received.

Inside updateItems the field is assigned before setItems is called. The index reported on a focus change is translated through items, so if the widget reports one while it takes in the new entries, the lookup must already see the new list. I build a fresh list each time instead of inserting into the old one, so that the widget never finds its entries changed underneath it. The call passes the same remaining arguments as the constructor does.

Some cases stay as they are on purpose. A mode outside DISPLAY_ORDER, or a null mode, matches nothing in createItems, so the standard entries remain and the index is still -1. I do not want to list a mode that has no title, because the row would have nothing to say. What still has to be checked is that the widget accepts a second setItems call cleanly, above all when the list shrinks from three entries to two after the last one had focus.

A test should use a device outside the special brand and open the tab with STRETCH in effect, expecting three entries with index 1 selected and the content still in STRETCH. Moving to ASPECT_FIT and hiding without confirming should bring STRETCH back. Confirming ASPECT_FILL, hiding and reopening should give two entries with index 1 selected. One more case should open the tab with ASPECT_FIT in effect and check that setItems is not called again. On the special brand, all three modes should give the same three entries every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of video scaling modes, applies each mode to the current content as focus
- * moves over it, and keeps a mode only when a choice is confirmed. onTabShown records the mode in
- * effect and moves the list selection to it. Focus changes apply the focused mode at once, and
+ * moves over it, and keeps a mode only when a choice is confirmed. A mode that the device does not
+ * normally offer is listed too if it is in effect when the tab opens. onTabShown records the mode in
+ * effect, refreshes the list for it and moves the list selection to it. Focus changes apply the
+ * focused mode at once, and
  * confirming stores it in mSelectedVideoScalingMode. onTabHide puts back that stored mode if the
  * content ended up on another one.
  */
@@ -28,6 +30,16 @@
  */
 public class VideoScalingTab extends PopupTab {
 
+    /**
+     * Every mode the tab can list, in the order the entries appear. Only modes that have a title
+     * belong here.
+     */
+    private static final VideoScalingMode[] DISPLAY_ORDER = {
+            VideoScalingMode.ASPECT_FIT,
+            VideoScalingMode.STRETCH,
+            VideoScalingMode.ASPECT_FILL
+    };
+
     private VideoScalingMode mSelectedVideoScalingMode;
 
     private final CurrentContent mCurrentContent;
@@ -36,9 +48,15 @@
 
     /**
      * The select widget reports positions in this list, so onActiveItemChanged maps an index
-     * straight back to a mode through it.
+     * straight back to a mode through it. It is replaced when the tab opens and the entries to
+     * show have changed.
      */
     private List<VideoScalingMode> items = new ArrayList<VideoScalingMode>();
+
+    /**
+     * The modes this device offers at every opening, whatever mode is in effect.
+     */
+    private final List<VideoScalingMode> mStandardItems;
 
     private final AbstractSelectTab<VideoScalingMode> mSelectMethod;
 
@@ -89,13 +107,15 @@
 
         };
         items.add(VideoScalingMode.ASPECT_FIT);
-        // STRETCH sits between the other two entries only for one device brand, so ASPECT_FILL is
-        // at index 1 without it and at index 2 with it.
+        // STRETCH is a standard entry only for one device brand. On other devices onTabShown adds
+        // it while it is the mode in effect. The order here matches DISPLAY_ORDER.
         if (DeviceBrandHelper.isSumavision()) {
             items.add(VideoScalingMode.STRETCH);
         }
         items.add(VideoScalingMode.ASPECT_FILL);
 
+        // Copied, because items may later hold an extra entry.
+        mStandardItems = new ArrayList<VideoScalingMode>(items);
         mSelectMethod.setItems(items, null, false);
         setContentActor(mSelectMethod);
 
@@ -128,11 +148,37 @@
 
     @Override
     public void onTabShown() {
-        // Read before the selection moves, so the value to restore is the mode in effect when the
-        // tab opened. If that mode is not in items, indexOf gives -1.
+        // Read before the list or the selection changes, so the value to restore is the mode in
+        // effect when the tab opened.
         mSelectedVideoScalingMode = mCurrentContent.getVideoScalingMode();
+        updateItems(mSelectedVideoScalingMode);
+        // indexOf gives -1 only for a mode that DISPLAY_ORDER does not contain.
         mSelectMethod.setSelectedIndex(items.indexOf(mSelectedVideoScalingMode), true);
         super.onTabShown();
     }
 
+    /**
+     * Makes the list show the standard entries plus the given mode. The widget is left alone when
+     * it already shows exactly these entries.
+     */
+    private void updateItems(VideoScalingMode modeInEffect) {
+        List<VideoScalingMode> newItems = createItems(modeInEffect);
+        if (newItems.equals(items)) {
+            return;
+        }
+        // Assigned first, so an index reported during setItems is looked up in the new list.
+        items = newItems;
+        mSelectMethod.setItems(items, null, false);
+    }
+
+    private List<VideoScalingMode> createItems(VideoScalingMode modeInEffect) {
+        List<VideoScalingMode> result = new ArrayList<VideoScalingMode>();
+        for (VideoScalingMode mode : DISPLAY_ORDER) {
+            if (mStandardItems.contains(mode) || mode == modeInEffect) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
 }
